The seam thickness between collage cells can only be changed by writing a raw share straight into a public field. Nothing keeps the value sensible: zero is fine, but a negative share or one of 0.5 would give seams that swallow the photos. Screens that offer a thickness slider think in pixels, yet each one has to repeat the share-to-pixel arithmetic itself. We want a supported way to set the seam thickness within a fixed range, as a share or in work-area pixels. We also want to read it back in pixels and to return to the default.

Right now the seam thickness is the public static float lineThinkness, initialised to 0.02f. Its comment says it is a share of the longer side rather than pixels, so 0.02 on a 1080 px side gives about 21.6 px. That is the only support for it. Any code that wants another thickness assigns the field directly, and any code that needs pixels does the multiplication itself. FuncyImageDescription already does exactly that, computing lineThinkness times the larger of WorkSpace.width and WorkSpace.height.

There are two gaps. The first is range. The field accepts anything, including negative values and shares large enough that two seams meet in the middle of a cell, and NaN would quietly spread through every polygon calculation. The second is units. A thickness control in the UI naturally speaks pixels of the work area, but the stored value is a share, so every such control would repeat the conversion and could get the "longer side" part wrong.

I want a small API next to the field. It needs a setter that takes a share and clamps it into a fixed range, and a setter that takes pixels and converts them against the current work area. It also needs a getter that returns pixels and a reset back to the default. I will also add named constants for the minimum, the maximum and the default. I am keeping the field itself public and writable under its current name. StickerBaseActivity and the classes in the classes package read WorkSpace fields directly, and FuncyImageDescription reads lineThinkness by name, so renaming or hiding it would break them. The default stays 0.02f, now spelled DEFAULT_LINE_THICKNESS, so every existing reader gets exactly what it gets today.

I considered clamping inside the readers, for example having FuncyImageDescription bound the share before using it. That spreads the rule to every consumer and leaves the stored value wrong. Putting the rule at the one place values come in, the setters, keeps a single definition of the allowed range. Direct field assignment still bypasses it, and I will say so in the field's comment rather than pretend otherwise.

For the range, MIN_LINE_THICKNESS is 0f, so "no seam" is allowed. MAX_LINE_THICKNESS is 0.1f, a tenth of the longer side, which is already very heavy for a collage but still leaves room for the photos. setLineThickness takes the value as a share and clamps with Math.max and Math.min. If the argument is NaN it returns without touching the field, because NaN would slip through both comparisons.

setLineThicknessPx divides the given pixels by the larger of width and height, then hands the result to setLineThickness, so the same clamp applies. If the work area is not sized, meaning the larger side is zero or less, there is nothing meaningful to divide by, and the call leaves the thickness unchanged instead of clamping an infinite quotient into the range. The division is in float because the argument is a float. getLineThicknessPx returns lineThinkness times the larger side, which is the same expression FuncyImageDescription uses, so a slider reading it back shows the value the seams are actually drawn with. resetLineThickness puts the field back to the default constant.

Some examples. With width 1080 and height 720 and the default share, getLineThicknessPx gives 0.02 × 1080 = 21.6. Calling setLineThicknessPx(30) stores 30 / 1080 ≈ 0.0278, and reading back gives 30. Calling setLineThicknessPx(200) would be 0.185 as a share, which clamps to 0.1, so reading back gives 108. Today the only way to get that effect is to write 0.185f into the field, and it stays 0.185. A negative pixel value clamps to 0, so no seam is drawn. At the default 480 × 480 size, setLineThicknessPx(9.6f) gives 0.02, the same as the default.

The comments need updating too. The file header explains that the fields are only valid between a screen's onResume and onDestroy. That is not true of the seam thickness, which is not tied to a screen and keeps whatever was last set, so the header should say so. The class Javadoc lists the shared state and should mention that the thickness can be set within a range. The field comment keeps its 0.02 example, which is still the default.

A test should pin down several things. The default is unchanged at 0.02. setLineThickness clamps values below 0 and above 0.1 and ignores NaN. setLineThicknessPx followed by getLineThicknessPx round-trips within float precision for values inside the range. setLineThicknessPx does nothing when width and height are both zero. resetLineThickness restores 0.02 after any change. Because these are statics, each test must reset width, height and the thickness afterwards so it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Static fields that form one shared context. The sticker screen in front writes its size, layer
  * and fragment here in onResume, and sticker views and the fragment read them without holding a
  * reference to the screen. Only one screen's state is held at a time, so these fields are valid
- * only between that screen's onResume and onDestroy.
+ * only between that screen's onResume and onDestroy. The seam thickness is the exception: it is
+ * not tied to a screen and keeps whatever was last set until it is set again or reset.
  */
 package com.weldero.photo.collage;
 
@@ -21,7 +22,9 @@
 /**
  * State shared by the sticker screens (collage maker, blender, overlay) and the classes they
  * use: the work area's size in pixels, the seam thickness as a share of its longer side, the
- * layer that holds the stickers and the screen that is open.
+ * layer that holds the stickers and the screen that is open. The seam thickness can be set as a
+ * share or in pixels of the work area, and is kept between MIN_LINE_THICKNESS and
+ * MAX_LINE_THICKNESS when set that way.
  */
 public class WorkSpace {
     /**
@@ -32,9 +35,15 @@
     public static int height = 480;
     /**
      * A share of the longer side, not pixels: at 0.02, a 1080 px side gives seams of about 21.6
-     * px.
+     * px. Writing the field directly skips the range check of setLineThickness.
      */
     public static float lineThinkness = 0.02f;
+    /** The share lineThinkness starts with and returns to through resetLineThickness. */
+    public static final float DEFAULT_LINE_THICKNESS = 0.02f;
+    /** Thinnest seam the setters allow: no seam at all. */
+    public static final float MIN_LINE_THICKNESS = 0f;
+    /** Thickest seam the setters allow, as a share of the longer side. */
+    public static final float MAX_LINE_THICKNESS = 0.1f;
 
     public static ViewGroup layerStickers;
     public static Fragment currentView;
@@ -51,6 +60,38 @@
 
     /** Font 0 is the system bold face; the others are files under assets/fonts/. */
     public static String[] fontNames = {"System", "DejaVuSerif-Bold.ttf", "DejaVuSansMono.ttf"};
+
+    /**
+     * Sets the seam thickness as a share of the longer side, kept between MIN_LINE_THICKNESS and
+     * MAX_LINE_THICKNESS. A value that is not a number leaves the thickness as it is.
+     */
+    public static void setLineThickness(float share) {
+        if (Float.isNaN(share)) {
+            return;
+        }
+        lineThinkness = Math.max(MIN_LINE_THICKNESS, Math.min(MAX_LINE_THICKNESS, share));
+    }
+
+    /**
+     * Sets the seam thickness in pixels of the current work area, worked out against the longer
+     * of width and height. Does nothing while the work area has no size.
+     */
+    public static void setLineThicknessPx(float px) {
+        int longer = Math.max(width, height);
+        if (longer > 0) {
+            setLineThickness(px / longer);
+        }
+    }
+
+    /** The seam thickness in pixels of the current work area. */
+    public static float getLineThicknessPx() {
+        return lineThinkness * Math.max(width, height);
+    }
+
+    /** Puts the seam thickness back to DEFAULT_LINE_THICKNESS. */
+    public static void resetLineThickness() {
+        lineThinkness = DEFAULT_LINE_THICKNESS;
+    }
 
     /**
      * Requires layerStickers to be set. Children that are not stickers are left alone.
